Driving, transit and walking search results are always drawn on top of whatever the map already shows. After a few searches the map carries several stacked routes, plus any bus line drawn earlier, and it is hard to tell which route belongs to the latest search. Bus-line results already replace the old overlays. Callers need a way to have route results replace what is on the map in the same way. This must be possible when the listener is created and also changeable later. Today's stacking behaviour stays the default, so existing callers see no difference.

The listener draws four kinds of search result on the shared MapView. In onGetBusDetailResult it builds a RouteOverlay, clears mapView.getOverlays(), adds the new overlay, invalidates and animates to the route start. A comment there says outright that this differs from the route callbacks, which stack overlays. onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult each build a RouteOverlay from result.getPlan(0).getRoute(0), add it to the overlay list without clearing, and invalidate. Nothing in the class lets a caller change that.

For a map screen where the user keeps re-running searches, stacking is rarely what they want. Take one walking search from A to B followed by one from A to C. Today the overlay list ends up with two RouteOverlays, and both routes are painted. If a bus line was shown before that, it stays as well, so the list holds three entries. A user who asked for the route to C sees the route to B too, with nothing to mark it as stale. Stacking is not useless, since it lets someone compare a driving and a walking route, so I don't want to drop it. It just should not be the only behaviour.

So the feature is an option: a boolean on the listener, which I call replaceRouteOverlays. When it is true, the three route callbacks clear the overlay list before adding their route, exactly as the bus detail callback does. It defaults to false. Then the one place that constructs the listener, BaiduMapCallback, which passes activity, model and mapView plus possibly the search, keeps compiling and keeps getting stacked routes.

I have to decide how a caller sets the option. The listener is constructed inline inside search.init(new MapSearchResultListener(...)), so a setter alone would force the caller to pull the construction into a local variable just to flip a flag. I therefore add a five-argument constructor that takes the MKSearch and the flag and chains to the existing four-argument one. That follows the pattern already used, where the four-argument constructor chains to the three-argument one. I also add setReplaceRouteOverlays and isReplaceRouteOverlays, because a screen may want to toggle the mode at runtime, for example from a menu, without rebuilding the search. The getter follows the usual bean naming so it reads naturally next to the setter.

I considered two alternatives that the code itself suggests. The first is to make route results always clear, matching the bus callback. That would silently change what every current caller sees, and the task asks for today's behaviour to remain the default. The second is to factor the three near-identical route callbacks into one private helper taking the route. That would shrink the code, but it needs the route type imported and touches more than the option requires. Three short conditional blocks keep each callback readable where it stands and match the file's existing repetitive style. I also do not add panning to the route start for route results. The bus callback pans, but adding panning here would be a second, separate behaviour change, and I keep this change to replace versus stack.

The position of the clear matters. In the bus callback the order is setData, then clear, then add, and I use the same order in the route callbacks. The clear comes after the new overlay is built and before it is added, so the list is never left empty by an exception thrown from setData. More to the point, the new route is what remains afterwards. If clear came after add, the map would end up empty.

Under the new lines, with the flag on, the same example runs differently. The bus line is shown and the overlay list holds one entry. The walking search to B clears it and the list holds only the B route. The walking search to C clears again and the list holds only the C route. With the flag off, the sequence gives the same three overlays as today.

There are some edge cases. Clearing removes every overlay on the MapView, not only RouteOverlays. If some other part of the program adds its own overlays, such as a location marker, turning the flag on removes them too. The bus callback already behaves that way, so this is consistent, but the javadoc on the setter should say "every overlay" so nobody assumes only routes are removed. A null result still does nothing in any mode, because the clear sits inside the existing null check. A failed search therefore never wipes the map, which I think is the right outcome. A result with no plans still fails on getPlan(0) as before. The flag neither fixes nor worsens that, and I leave it alone, since it is a separate concern from this option.

The flag does not affect onGetBusDetailResult, which always replaced and keeps doing so. It also does not affect onGetPoiResult, which draws nothing itself and only starts a bus-line search. Address, share URL and suggestion callbacks stay empty.

Several comments need mending. The class header says the route results are added on top of the overlays already shown, which stays true only by default. The bus callback's comment says the route callbacks stack overlays, which is now conditional. The driving callback's comment says earlier overlays stay, so repeated searches add more routes, which also now depends on the flag. I reword all three to mention the option rather than leave them false. The field gets a short comment so its meaning is clear without reading the callbacks.

Nothing that callers rely on changes. Both existing constructors keep their signatures and behaviour. The new constructor only adds an overload with a different arity, so there is no ambiguity for existing call sites. No stored data or protocol is involved, since the flag lives only in memory on the listener instance.

A test should build the listener around a MapView with one pre-existing overlay in its list. It should then deliver a walking result and check the overlay count. With the default constructor the count goes from one to two, and with the flag set through the new constructor it goes to exactly one, the new RouteOverlay. A second case should toggle the setter between two driving results and check that the first result stacks and the second replaces. A third should deliver a null transit result with the flag on and assert that the pre-existing overlay is still there. A last check confirms that isReplaceRouteOverlays reports false for listeners built with the three- and four-argument constructors.

@@ -2,7 +2,9 @@
  * Receives Baidu map search results and draws them on the shared MapView. A POI result only picks
  * a POI uid and starts a bus-line search through the stored MKSearch. That search's detail result
  * then replaces every overlay with the bus route and pans to its start. Driving, transit and
- * walking results add the first route of their first plan on top of the overlays already shown.
+ * walking results draw the first route of their first plan. By default they are added on top of
+ * the overlays already shown; when the listener is set to replace route overlays, they clear every
+ * overlay first, as the bus detail result does.
  * Address, share URL and suggestion results are ignored.
  */
 package com.dalretra.mdm.map;
@@ -29,6 +31,8 @@
 	private MapModelVO model;
 	private MapView mapView;
 	private MKSearch search;
+	// When true, driving, transit and walking results replace every overlay instead of stacking.
+	private boolean replaceRouteOverlays = false;
 	public MapSearchResultListener(Activity activity,MapModelVO model,MapView mapView) {
 		this.activity = activity;
 		this.model = model;
@@ -42,6 +46,25 @@
 		this(activity,model,mapView);
 		this.search = search;
 	}
+	/**
+	 * Like the four-argument constructor, and also chooses whether driving, transit and walking
+	 * results replace every overlay on the map (true) or stack on top of them (false).
+	 */
+	public MapSearchResultListener(Activity activity,MapModelVO model,MapView mapView,MKSearch search,boolean replaceRouteOverlays){
+		this(activity,model,mapView,search);
+		this.replaceRouteOverlays = replaceRouteOverlays;
+	}
+	/**
+	 * Chooses whether driving, transit and walking results clear every overlay on the map before
+	 * drawing their route (true) or are added on top of the overlays already shown (false, the
+	 * default). Bus detail results always replace the overlays, whatever this is set to.
+	 */
+	public void setReplaceRouteOverlays(boolean replaceRouteOverlays) {
+		this.replaceRouteOverlays = replaceRouteOverlays;
+	}
+	public boolean isReplaceRouteOverlays() {
+		return replaceRouteOverlays;
+	}
 	@Override
 	public void onGetAddrResult(MKAddrInfo info, int error) {
 	}
@@ -50,8 +73,8 @@
 		if(null != result){
 			RouteOverlay routeOverlay = new RouteOverlay(activity,mapView);
 			routeOverlay.setData(result.getBusRoute());
-			// Clearing before adding keeps only the newest bus route on the map, unlike the route
-			// callbacks below, which stack overlays.
+			// Clearing before adding keeps only the newest bus route on the map. The route
+			// callbacks below only do this when replaceRouteOverlays is set, and stack otherwise.
 			mapView.getOverlays().clear();
 			mapView.getOverlays().add(routeOverlay);
 			mapView.invalidate();
@@ -83,9 +106,12 @@
 	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
 		if(null != result) {
 			RouteOverlay routeOverlay = new RouteOverlay(activity,mapView);
-			// Only plan 0, route 0 is drawn, and earlier overlays stay, so repeated searches add
-			// more routes.
+			// Only plan 0, route 0 is drawn. Earlier overlays stay unless replaceRouteOverlays is
+			// set, so by default repeated searches add more routes.
 			routeOverlay.setData(result.getPlan(0).getRoute(0));
+			if(replaceRouteOverlays){
+				mapView.getOverlays().clear();
+			}
 			mapView.getOverlays().add(routeOverlay);
 			mapView.invalidate();
 		}
@@ -96,6 +122,9 @@
 		if(null != result) {
 			RouteOverlay routeOverlay = new RouteOverlay(activity,mapView);
 			routeOverlay.setData(result.getPlan(0).getRoute(0));
+			if(replaceRouteOverlays){
+				mapView.getOverlays().clear();
+			}
 			mapView.getOverlays().add(routeOverlay);
 			mapView.invalidate();
 		}
@@ -106,6 +135,9 @@
 		if(null != result) {
 			RouteOverlay routeOverlay = new RouteOverlay(activity,mapView);
 			routeOverlay.setData(result.getPlan(0).getRoute(0));
+			if(replaceRouteOverlays){
+				mapView.getOverlays().clear();
+			}
 			mapView.getOverlays().add(routeOverlay);
 			mapView.invalidate();
 		}
